Once credentials have been stored, there is no way to follow a change of PIN or password. Today the only way to re-key the stored password is to decrypt it by hand with the old PIN and call the full setter again with the username, the plain password and the new PIN. After a server-side password change, the credentials have to be rebuilt the same way. Both changes should be possible in one step on an object loaded from preferences. The saved JSON must stay exactly as it is, and a failed attempt must not damage what is held.

The class holds a username in Unique, a password in Password, a PIN in Pin and a profile image path. SetData stores the password encrypted under the PIN with Encrypter.encrypt when the PIN is non-empty. When the PIN is empty it keeps the password as given. getPassword always runs Encrypter.decrypt(Password, Pin). The PIN never goes into the JSON, so an object rebuilt through BuildFromJSON has Pin empty until setPin is called.

Everything that changes the password goes through SetData, and SetData needs the username, the plain password and the PIN together. That suits a first login. It is awkward for anything later.

Take a user who changes the PIN. With the current lines the object has to be loaded with BuildFromJSON and then given setPin(old). Next comes getPassword to get the plain text back, and then SetData(getUniqueID(), plain, new). Only after that can SaveToJSONString go back to preferences. Every caller that wants this has to repeat those steps, and it is easy to get them wrong.

A password change on the server side has the same problem. The PIN stays the same, but the caller still has to pass the username back in just to replace one field. The object already knows which PIN the password is held under, so it should do the re-keying itself.

I want two operations. The first is changePin(oldPin, newPin). It turns the held password back into plain text using oldPin and stores it again under newPin. It then sets Pin to newPin, so a following getPassword works without another setPin. Taking oldPin as an argument, and not relying on the current Pin, means it works directly on an object fresh from BuildFromJSON, whose Pin is empty. The second is updatePassword(newPassword). It stores a new password under the current Pin, the same way SetData would.

Both need the same rule SetData already uses: encrypt when the PIN is non-empty, otherwise keep the password as given. I don't want a third copy of that ternary. I'll move it into a private static helper, protect, and have SetData call it. SetData's behaviour stays the same, and its comment about empty and non-empty PINs stays true.

changePin also needs the reverse of that rule, which I'll put in a second helper, reveal. It decrypts with the PIN when the PIN is non-empty and otherwise returns the held value unchanged. That matches SetData: a password stored with an empty PIN was never encrypted, so decrypting it with an empty key would be wrong.

I considered routing getPassword through reveal as well, but that would change what getPassword returns when Pin is empty. It always decrypts today, and callers such as the short login and the confirmation screen rely on its current behaviour. So getPassword stays exactly as it is. Only its comment changes, to list the new ways the encrypted form can arise.

Failure handling matters for changePin. Decryption can throw, and getPassword already declares throws Exception for that reason. I compute the plain password and the new encrypted value into locals first, and assign Password and Pin only at the end. If reveal throws, the object is left exactly as it was, and the caller does not save a half-changed state. I can't promise that a wrong oldPin always throws; that depends on Encrypter. The comment will only say that nothing changes when decrypting throws.

There is one more edge case. If Password is empty, there is nothing to re-key. Encrypting an empty string under the new PIN would probably produce a non-empty value and quietly flip isEmpty, which checks both Unique and Password. So when TextUtils.isEmpty(Password) holds, changePin only records the new PIN and leaves Password alone. TextUtils is already imported and used in isEmpty.

updatePassword uses the current Pin, so on an object from BuildFromJSON the caller has to call setPin first, the same way getPassword already requires. Without that, Pin is empty and the password is kept as given, exactly as SetData would do with an empty PIN. I'll state this in the method comment rather than add a second PIN argument, because that would make it a near copy of SetData.

Some examples. Start with SetData("abcdefghij", "pw", "1234"). Password becomes Encrypter.encrypt("pw", "1234") and Pin is "1234". Today, moving to "5678" takes the five-step sequence above. With changePin("1234", "5678"), reveal gives "pw" and protect gives Encrypter.encrypt("pw", "5678"), and Pin becomes "5678". getPassword then returns Encrypter.decrypt of that value under "5678", which should be "pw" again. Now start with SetData("abc", "pw", ""). Password is "pw" and Pin is "". changePin("", "1234") gets "pw" back without any decryption and stores Encrypter.encrypt("pw", "1234"). The reverse, changePin("1234", ""), gets "pw" back and stores it as given.

Nothing about the stored format changes. SaveToJSONString still writes UNIQUE-ID, PROFILE_IMG and PASSWORD, with PASSWORD in whatever form the object holds. BuildFromJSON reads the same three keys. Existing preferences keep loading, and the login screen's SaveToJSONString after SetData produces the same string as before. The profile image is not touched by either new operation. I'll update the header comment and the SaveToJSONString comment so they mention the new ways Password can be set, since both currently name only SetData and BuildFromJSON.

A test should check several things. SetData followed by changePin(old, new) and setPin(new) gives the same getPassword result as SetData with the new PIN directly. A throwing decryption leaves both the SaveToJSONString output and Pin unchanged. changePin on an object with an empty Password changes Pin but leaves isEmpty unchanged. The empty-PIN round trips keep the password as given in the JSON. For updatePassword, after setPin the new value comes back through getPassword and the username and profile image are unaffected.

@@ -2,7 +2,9 @@
  * Holds login credentials and a profile image path, and converts them to and from a JSON string.
  * SetData encrypts the password with the PIN through Encrypter when a PIN is given, and
  * getPassword decrypts it again. The PIN is never written to JSON, so an object rebuilt with
- * BuildFromJSON needs setPin before getPassword.
+ * BuildFromJSON needs setPin before getPassword. changePin re-encrypts the held password under
+ * a new PIN and updatePassword replaces it under the current one, so stored credentials can
+ * follow a PIN or password change without a fresh SetData.
  */
 package com.garnelin.mypayzambia.models;
 
@@ -42,7 +44,7 @@
         Unique = username;
         // An empty PIN keeps the password as given; any other PIN stores it encrypted under that
         // PIN.
-        Password = (pin.length() > 0) ? Encrypter.encrypt(password, pin) : password;
+        Password = protect(password, pin);
         Pin = pin;
     }
 
@@ -51,6 +53,29 @@
 
 
     public void setPin(String pin) {this.Pin = pin;  }
+
+    /**
+     * Re-encrypts the held password under newPin and makes newPin the current Pin. oldPin must
+     * be the PIN the password is currently held under; an empty oldPin means the password is
+     * held as given, as SetData leaves it for an empty PIN, and an empty newPin likewise stores
+     * it as given. Nothing changes when decrypting with oldPin throws. With no password held,
+     * only the Pin is replaced. Works on an object rebuilt with BuildFromJSON, since the old
+     * PIN is passed in.
+     */
+    public void changePin(String oldPin, String newPin) throws Exception
+    {
+        if(TextUtils.isEmpty(Password))
+        {
+            Pin = newPin;
+            return;
+        }
+
+        String plain = reveal(Password, oldPin);
+        String protectedPassword = protect(plain, newPin);
+
+        Password = protectedPassword;
+        Pin = newPin;
+    }
 
     public String getUniqueID() { return Unique;    }
 
@@ -69,12 +94,22 @@
 
 
     /**
-     * Decrypts Password with Pin. This expects Password in the encrypted form that SetData
-     * and BuildFromJSON hold when a Pin was given.
+     * Decrypts Password with Pin. This expects Password in the encrypted form that SetData,
+     * changePin, updatePassword and BuildFromJSON hold when a Pin was given.
      */
     public String getPassword() throws Exception
     {
         return Encrypter.decrypt(Password, Pin);
+    }
+
+    /**
+     * Replaces the held password with newPassword, encrypted under the current Pin when that
+     * Pin is non-empty and kept as given otherwise, as SetData does. After BuildFromJSON call
+     * setPin first. The id and profile image are left as they are.
+     */
+    public void updatePassword(String newPassword)
+    {
+        Password = protect(newPassword, Pin);
     }
 
     public boolean isEmpty()
@@ -104,8 +139,9 @@
     }
 
     /**
-     * The password is written as it is held: SetData encrypted it under a non-empty Pin, and
-     * BuildFromJSON read it already encrypted. Returns "" on JSONException.
+     * The password is written as it is held: SetData, changePin and updatePassword encrypted it
+     * under a non-empty Pin, and BuildFromJSON read it already encrypted. Returns "" on
+     * JSONException.
      */
     public String SaveToJSONString()
     {
@@ -127,4 +163,22 @@
 
         return tmpJSON;
     }
+
+    /**
+     * Encrypts password under pin when pin is non-empty and returns it as given otherwise,
+     * matching how SetData stores it.
+     */
+    private static String protect(String password, String pin)
+    {
+        return (pin.length() > 0) ? Encrypter.encrypt(password, pin) : password;
+    }
+
+    /**
+     * Reverse of protect: decrypts password with pin when pin is non-empty, otherwise returns
+     * it as held.
+     */
+    private static String reveal(String password, String pin) throws Exception
+    {
+        return (pin.length() > 0) ? Encrypter.decrypt(password, pin) : password;
+    }
 }
